Once a speed test is running, the user has no way out of it. Further taps on the start button do nothing, and if the connection drops before the average speed arrives, the screen stays in its testing state for as long as it is open.

Let the user stop a running test from the same button, with a label that says so, even when the network is gone. A test that goes silent for about fifteen seconds while the screen is in front should end by itself with a message. Neither case may save a history record or leave figures that look like a result, and a new test must be possible straight away.

The state of a run hangs on one flag. startTest sets testing to true, and its own comment says that only the delayed runnable after the average speed clears it. The start button returns early while the flag is true. So the only way out of a run is a message of type 6. If that message never comes, the flag stays set and the button is dead until the fragment is gone.

That is easy to reach in principle. The button checks for a network before a run starts, but nothing at that point can promise that the connection lasts until the end. A user who loses it halfway is left with a frozen screen and a button that, on a tap, either shows "当前无网络，请连接网络" or does nothing at all.

There are two needs here with one cause: a run has no ending other than success. A user may want to stop a run that is still working, and a run that has died should not wait for the user to notice. Both need the same clean-up, so I want a single function, abortTest, that ends a run without a result, with the text to show as its only argument.

The order of checks in the tap handler matters. Today the network check comes first and the testing check second. If I merely put the stop into the second check, a tap after the connection drops would still hit the first one and return with the toast, and that is exactly when stopping is most useful. So the testing check moves to the front. For a tap with no run in progress the network check still comes before anything starts, so a first tap without a network gives the same toast as now.

Take a concrete case: testing is true and the network is lost. Under the present lines the tap shows "当前无网络，请连接网络" and the run stays open. Under the new lines the same tap finds testing true and averageArrived false, calls abortTest, shows "已停止测速，结果未保存", and leaves testing false. With a working network the present tap passes the first check and returns silently at the second; the new one stops the run in the same way as before.

One window needs care. After the type 6 message, the final steps wait 500 ms, and testing is still true during that time. A tap there should not throw away a finished result that is about to be saved. I therefore record the arrival of the average in averageArrived and ignore taps once it is set. The flag goes back to false at the start of each run, so an earlier finished run cannot block stopping the next one. The one small difference is that a tap in that window without a network no longer shows the network toast, which is no loss.

For silent runs I use the handler that is already there. armStallCheck removes the pending check and posts a new one STALL_TIMEOUT_MS ahead, which is 15000. It is called when a run starts and again for every non-null message, whatever its type, because any message proves that the run is alive. If the last message comes 3 seconds into a run and nothing follows, the check fires at about 18 seconds; a message at 17 seconds would have moved it to 32.

I prefer this to a limit on the whole run. A total limit would have to guess how long a legitimate test may take on a slow line, whereas a limit on silence only has to exceed the longest normal gap between two messages. Fifteen seconds is probably generous for that, but it should still be checked against how the view model paces its phases, above all the wait before the first message.

The background case is the trap. LiveData does not deliver to an observer whose lifecycle is stopped, so a run may be going well while this fragment hears nothing, for example when another screen covers it. Ending the run then would break something that probably works today: coming back and receiving the newest message. So stallCheck only aborts when isResumed is true, and otherwise arms itself again. That costs one trivial callback every fifteen seconds, and onDestroy already clears the handler.

A message that arrives after a run has ended must not arm the check either, or a completed result would be zeroed fifteen seconds later. The observer therefore arms it only while testing is true, and abortTest itself returns at once when testing is false. Within the 500 ms window a freshly armed check is harmless, since the comment on the final steps says that they clear every other pending callback on the handler.

When a run is abandoned, abortTest removes the observers, so anything the view model still sends no longer reaches the screen. I do not call reset on the view model there. What that call does beyond clearing state has to be checked first, and startTest probably goes through it before the next run anyway. Whether a measurement goes on in the background after a stop also needs checking, because its messages could then mix into a quick second run.

The figures on screen need a decision too. At the start of a run the latency and download fields get a range before any result exists, so a run stopped early would otherwise show numbers that nobody measured. Writing the "未测" placeholder straight into the text is tempting, but an animation in progress might overwrite it a moment later. Setting both fields with setNumberString("0.00") sends the value through the animated field itself, so it should replace whatever is counting. The arc goes from previousSpeed back to zero: with 5.0 as the last reading, it animates from 5.0 to 0. previousSpeed and currentSpeed are then zero as well.

The label makes the feature discoverable. startTest sets the button to "停止测速", and abortTest sets it to "重新测速", so the user can see that another run is possible. The member testing keeps its name and type, because it is public, and SpeedTestFragment still needs no constructor arguments, which is how MainActivity creates it. The new members are all private.

A test should pin down the following. A tap during a run clears testing, puts "重新测速" on the button and adds no history record, with and without a network. A tap between the average and the end of the delay leaves the result to be saved as usual. With the main looper advanced by fifteen seconds after the last message, a resumed fragment ends the run, while a paused one keeps testing true. A message sent just before the deadline postpones it, and one sent after a completed run never wipes the result.

@@ -1,10 +1,14 @@
 /*
  * Runs a network speed test, shows its progress on an arc and in animated number fields, and saves
- * the result to history. The start button checks connectivity and the testing flag before
+ * the result to history. The start button checks the testing flag and connectivity before
  * startTest observes SpeedTestViewModel's speedLiveData. Messages of type 3, 5 and 6 update
  * latency, live speed and the final average. The type 6 branch ends the run after 500 ms: it
- * clears testing and stores a SpeedRecord built from the on-screen text. The handler is shared by
- * that delayed step and onDestroy, which cancels anything still pending.
+ * clears testing and stores a SpeedRecord built from the on-screen text.
+ *
+ * A run can also end without a result: the start button stops it while it is in progress, and a
+ * run that sends no message for STALL_TIMEOUT_MS is given up. Both go through abortTest, which
+ * saves nothing. The handler is shared by the delayed end step, the stall check and onDestroy,
+ * which cancels anything still pending.
  */
 package com.zalnovex.app.speed
 
@@ -54,18 +58,25 @@
             requireActivity().finish()
         }
 
-        // Taps show a toast when no network is available and are ignored while a run is in
-        // progress, because testing stays true until the delayed end of the type 6 branch.
-        // Otherwise the arc and previousSpeed are set back to zero, so the first live reading
-        // animates up from zero.
+        // A tap during a run stops it. This is checked before the network, so a run can still be
+        // stopped after the connection is lost. Without a run, taps show a toast when no network
+        // is available. Otherwise the arc and previousSpeed are set back to zero, so the first
+        // live reading animates up from zero.
         ViewClicks.onClickDebounced(requireView().findViewById<TextView>(R.id.tv_start),object : ViewClicks.ClickListener{
             override fun perform() {
                 invokeCallbackSafe(requireActivity()) {
+                    if (testing) {
+                        // Once the average is in, the result is complete and about to be saved,
+                        // so the tap is ignored.
+                        if (!averageArrived) {
+                            abortTest("已停止测速，结果未保存")
+                        }
+                        return@invokeCallbackSafe
+                    }
                     if (!NetworkUtils.isNetworkAvailable()) {
                         ToastUtils.show("当前无网络，请连接网络")
                         return@invokeCallbackSafe
                     }
-                    if (testing) return@invokeCallbackSafe
                     requireView().findViewById<ArcProgressView>(R.id.cp_slim).animateProgress(0f, 0f)
                     previousSpeed = 0f
                     startTest()
@@ -104,10 +115,17 @@
 
     var viewModel: SpeedTestViewModel? = null
     /**
-     * Set at the start of startTest and cleared only by the delayed runnable after the average
-     * speed arrives; the start button returns early while it is true.
+     * Set at the start of startTest and cleared either by the delayed runnable after the average
+     * speed arrives or by abortTest; while it is true the start button stops the run instead of
+     * starting one.
      */
     var testing: Boolean = false
+
+    /**
+     * True from the type 6 message of the current run on. Only the delayed end step is left then,
+     * so the run can no longer be stopped by a tap.
+     */
+    private var averageArrived = false
     var speedMeter: SpeedMeterView? = null
 
     /**
@@ -118,6 +136,11 @@
     var currentSpeed = 0f
     private fun startTest() {
         testing = true
+        averageArrived = false
+        requireView().findViewById<TextView>(R.id.tv_start).text = "停止测速"
+        // Covers the wait for the first message; every message then starts the wait anew.
+        armStallCheck()
+
         // Before any result arrives, the latency and download fields get a range, a 2000 duration
         // and a unit suffix. The type 5 branch later replaces the download suffix with the
         // formatted unit.
@@ -140,6 +163,11 @@
         viewModel!!.speedLiveData.removeObservers(this)
         viewModel!!.speedLiveData.observe(this) { message ->
             if (message != null) {
+                // Any message shows that the run is alive. One that comes after the end of the run
+                // must not arm the check, or the finished result would be wiped later.
+                if (testing) {
+                    armStallCheck()
+                }
                 when (message.type) {
                     // 网络延迟
                     3 -> {
@@ -183,6 +211,7 @@
 
                     // 平均速度，测速结束后保存记录
                     6 -> {
+                        averageArrived = true
                         speedMeter!!.setAverageSpeed(message.value)
 
 
@@ -212,9 +241,58 @@
 
 
     private val handler: Handler = Handler()
-    /**
-     * Cancels the delayed end-of-test step so it cannot touch the view or save a record after the
-     * fragment is destroyed.
+
+    /**
+     * Gives up a run that has gone silent. Messages are held back while the fragment is in the
+     * background, so silence means nothing there and the check only waits for another round.
+     */
+    private val stallCheck: Runnable = Runnable {
+        if (isResumed) {
+            abortTest("测速超时，请检查网络后重试")
+        } else {
+            armStallCheck()
+        }
+    }
+
+    /**
+     * Starts the wait for the next message anew, replacing a check that is still pending.
+     */
+    private fun armStallCheck() {
+        handler.removeCallbacks(stallCheck)
+        handler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the current run without a result: no record is saved, later messages are not observed
+     * any more, and the start button is ready for a new run. Does nothing when no run is in
+     * progress.
+     */
+    private fun abortTest(notice: String) {
+        if (!testing) return
+        handler.removeCallbacksAndMessages(null)
+        viewModel?.speedLiveData?.removeObservers(this)
+        testing = false
+
+        requireView().findViewById<ArcProgressView>(R.id.cp_slim).animateProgress(previousSpeed, 0f)
+        previousSpeed = 0f
+        currentSpeed = 0f
+        requireView().findViewById<TextView>(R.id.tv_speed).text = "0"
+        // The fields may still be counting through their starting range, so they are set through
+        // setNumberString like any other reading instead of writing a placeholder text.
+        requireView().findViewById<SizeTextView>(R.id.tv_nds).setNumberString("0.00")
+        requireView().findViewById<SizeTextView>(R.id.tv_down_speed).setNumberString("0.00")
+        requireView().findViewById<TextView>(R.id.tv_start).text = "重新测速"
+        ToastUtils.show(notice)
+    }
+
+    private companion object {
+        /** Longest silence between two messages, in milliseconds, before a run is given up. */
+        const val STALL_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * Cancels the delayed end-of-test step and the stall check so they cannot touch the view or
+     * save a record after the fragment is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
